Audit and reconcile only work on one IosApUdi record at a time, addressed by objectId. An operator checking many access points has to open, audit and reconcile each in turn.

Accept two more values of the command parameter, auditConfigs and reconcileConfigs. Both act on every record named in selectedObjIds and return to the list, with one outcome per record available to the page as the request attribute auditResults. A record that is missing or fails must not stop the rest. A malformed id must be rejected before any device is contacted. The existing commands must behave exactly as they do today.

The handler chain in executeAction knows six command names, and both device-facing ones are built around a single record. The audit and reconcile handlers each read objectId, parse it, and load one IosApUdi with the current partition mask. Nothing in them accepts a selection, so the work an operator faces grows with every access point that has to be checked.

A selection already has a place in this action. The dispatch has a deleteConfigs branch, and the delete handler probably reads its ids from selectedObjIds, a repeated request parameter. If the list page posts its checkboxes under that name, the same boxes can drive an audit or a reconcile. Reusing the name is therefore the cheapest contract for the page, and naming the commands auditConfigs and reconcileConfigs follows the deleteConfigs pattern.

I consider teaching the existing audit command to accept several ids instead. Its result page is shaped for one record, though: it receives one objectId, one instanceDisplayName and one flat auditDiffs list. Merging several records into that list would lose which difference belongs to which record, and the reconcile that follows would still carry only one id. Separate commands leave that page and its attributes alone.

The natural destination for the new commands is the list. Each finishes through executeListAction, so the operator lands back on the rows just ticked and the subclass keeps any override it has of that method. I know that IosApUdiGeneralAction extends this class, so the new handlers are public like their neighbours, while the shared helpers are private and cannot collide with anything declared there.

Each record yields one map in auditResults, in selection order. It always holds objectId, instanceDisplayName and a failed flag, and then either auditDiffs or a message. The display name starts out as the id in text form, so a record that cannot be loaded still has something to show. A map suits a page that reads properties by name, and it avoids a new form class that would have to live in another file.

The logic worth sharing is pulled out of the single-record handlers rather than copied. Loading by id within the partition, wrapping differences in AuditAttrDifferencesForm, composing the no-differences sentence and applying restore or refresh each get one home. Without that, the bulk handlers would repeat the resource keys and the restore and refresh branches, and the two routes could drift apart.

Take the audit command for objectId 12 when audit returns null. Under the present lines the null check succeeds, the no-differences message is set and the detail forward is returned. Under the new lines buildAuditForms turns null into an empty list, isEmpty is true, and the same message and forward follow. With two differences, both versions put two wrapped entries into auditDiffs in the same order and go to auditDetail.

Now take command auditConfigs with selectedObjIds 12 and 15. Today it matches none of the known names and falls back to the success forward, so neither record is examined. With the new handler, if 12 has no differences and 15 has two, auditResults holds two maps: the first with a message, the second with an auditDiffs list of size two. Both have failed set to false, and the request goes on to the list.

Failures need more care in bulk than in a single request. When one access point is unreachable, letting the exception escape would throw away the results already gathered and, for a reconcile, leave the operator unsure which devices were touched. So each record has its own try block. An ObjectNotFoundException, or a null from the lookup, produces the existing does-not-exist text. Any other exception is logged and its message kept, or its string form when it has no message. The failed flag is true in all of these cases.

Catching Exception is broad, but it is confined to one iteration. I test for ObjectNotFoundException inside the shared failure helper instead of writing a second catch clause, because I do not know which of the calls made during a reconcile declare it. That keeps the code valid either way and gives audit and reconcile the same wording for a missing record.

Malformed ids are treated differently from failing devices. The selection is parsed completely before the loop begins, so selectedObjIds of 12 and abc throws NumberFormatException with record 12 untouched. That matters most for restore, which writes to a device: a bad request should not be half carried out. An absent selection parses to an empty array, which gives an empty auditResults and a plain list.

The reconcile parameter needs a similar check up front. In the single-record handler any value other than restore or refresh changes nothing and sets no message, while a missing value fails on the equals call. I keep both outcomes by leaving the comparison in its present form inside applyReconcile, which returns null when nothing matches. The bulk handler compares the other way round before it loads anything, so an unknown or missing value simply shows the list again without auditResults.

Some of this depends on things outside this class. The list page has to offer the two commands and render auditResults, and that page probably needs its own follow-up. I also have to check that returning to the list keeps the device and page position, which executeListAction probably recovers from the request or its pager form. The audits run one after another within a single request, so a very large selection will take correspondingly long; the selection comes from one list page, which probably keeps that in bounds.

Tests should pin the single-record paths first: null, empty and non-empty audit results, then restore, refresh and an unrecognised reconcile value, each with its attributes and forward. For the selection, I want a case with a clean record, a differing one, a missing one and one whose audit throws, asserting four results in order with the right failed flags. Two more should show that a malformed id reaches no device and that an unknown reconcile value loads no record. The class comment and the entry point's Javadoc, which counts six names, have to be brought up to date as well.

@@ -5,8 +5,10 @@
  * executeAction resolves the submenu bit mask from the request, then from the session, then "0",
  * and stores it back into the session. When a device IP is supplied, executeAction also builds a
  * SwitchForm for the owning controller under "controllerForm". Record lookups and deletions are
- * scoped by the current user's partition mask, and delete and reconcile end by calling the list
- * and detail handlers so the page re-renders with fresh data.
+ * scoped by the current user's partition mask. Delete and single-record reconcile end by calling
+ * the list and detail handlers so the page re-renders with fresh data. The auditConfigs and
+ * reconcileConfigs commands work on every record selected on the list, collect one result per
+ * record under "auditResults", and also end by calling the list handler.
  */
 package com.cisco.webui.action.configure.ios;
 
@@ -48,7 +50,7 @@
 
   /**
    * Entry point, called with the user container. It falls back to the "success" forward when
-   * command is missing or matches none of the six names, for example command=foo.
+   * command is missing or matches none of the eight names, for example command=foo.
    */
   @Override
   public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
@@ -120,6 +122,14 @@
       {
         return executeAuditReconcileAction(mapping, form, request, response);
       }
+      else if(command.equals("auditConfigs"))
+      {
+        return executeAuditConfigsAction(mapping, form, request, response);
+      }
+      else if(command.equals("reconcileConfigs"))
+      {
+        return executeReconcileConfigsAction(mapping, form, request, response);
+      }
       else if(command.equals("deleteConfigs"))
       {
         return executeDeleteConfigsAction(mapping, form, request, response);
@@ -292,7 +302,7 @@
     AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditConfigAction"});
 
     String objectId   = request.getParameter("objectId");
-    IosApUdi config = (IosApUdi)getConfigService().getObjectById(IosApUdi.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    IosApUdi config = loadConfig(request, Long.parseLong(objectId));
     List listOfDiffs = null;
     try
     {
@@ -310,10 +320,11 @@
     
     // A null result and an empty result are both treated as no differences and reported as a
     // message on the detail page.
-    if( (listOfDiffs == null) || (listOfDiffs.size() == 0) )
+    List listOfAuditForms = buildAuditForms(listOfDiffs);
+    if( listOfAuditForms.isEmpty() )
     {
       IosApUdiForm controllerForm = new IosApUdiForm(config);
-      request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values") );
+      request.setAttribute("Message", getNoDifferencesMessage());
       request.setAttribute("iosApUdiForm", controllerForm);
       return mapping.findForward("detail");
     } 
@@ -323,18 +334,59 @@
       // that executeAuditReconcileAction reads.
       request.setAttribute("formAction", "iosApUdiGeneralAction.do");
       request.setAttribute("objectId", objectId);
-      // Each AuditAttrDifferences entry is wrapped in a form bean, keeping the list order.
-      List listOfAuditForms = new ArrayList(listOfDiffs.size());
-      for (int i = 0; i < listOfDiffs.size(); i++) 
-      {
-        AuditAttrDifferences s = (AuditAttrDifferences) listOfDiffs.get(i);
-        listOfAuditForms.add(new AuditAttrDifferencesForm(s));
-      }
       request.setAttribute("auditDiffs", listOfAuditForms);
       request.setAttribute("instanceDisplayName",  config.getObjectName());
       request.setAttribute("configDisplayName", getStringResource("managedobj", "iosApUdiForm.title"));
       return mapping.findForward("auditDetail");
     }
+  }
+
+  /**
+   * executeAuditConfigsAction
+   *
+   * Audits every record named in selectedObjIds and shows the list again with one result each.
+   *
+   * @param mapping ActionMapping
+   * @param form ActionForm
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @return ActionForward
+   * @throws Exception
+   */
+  public ActionForward executeAuditConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+      throws Exception
+  {
+    AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAuditConfigsAction"});
+
+    long[] objectIds = getSelectedObjectIds(request);
+    List auditResults = new ArrayList(objectIds.length);
+    for(int i=0; i<objectIds.length; i++)
+    {
+      Map result = createAuditResult(objectIds[i]);
+      try
+      {
+        IosApUdi config = loadSelectedConfig(request, objectIds[i], result);
+        if( config != null )
+        {
+          List listOfAuditForms = buildAuditForms(config.audit(true));
+          if( listOfAuditForms.isEmpty() )
+          {
+            result.put("message", getNoDifferencesMessage());
+          }
+          else
+          {
+            result.put("auditDiffs", listOfAuditForms);
+          }
+        }
+      }
+      catch(Exception ex)
+      {
+        // One bad record or unreachable device must not hide the results of the others.
+        recordFailure(result, ex);
+      }
+      auditResults.add(result);
+    }
+    return showAuditResults(mapping, form, request, response, auditResults);
   }
 
   /**
@@ -356,23 +408,66 @@
     // executeDetailAction.
     String objectId   = request.getParameter("objectId");
     String reconcile  = request.getParameter("reconcile");
-    IosApUdi config = (IosApUdi)getConfigService().getObjectById(IosApUdi.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-    // "restore" calls restoreConfigToDevice on the object and "refresh" passes it to
-    // DiscoveryService.refreshObject. Any other value changes nothing and sets no message, but
-    // still shows the detail page.
-    if(reconcile.equals("restore"))
-    {
-      config.restoreConfigToDevice();
-      request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
-    }
-    else if(reconcile.equals("refresh"))
-    {
-      DiscoveryService.getInstance().refreshObject(config);
-      request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+    IosApUdi config = loadConfig(request, Long.parseLong(objectId));
+    // A value other than "restore" or "refresh" changes nothing and sets no message, but still
+    // shows the detail page.
+    String message = applyReconcile(config, reconcile);
+    if( message != null )
+    {
+      request.setAttribute("Message", message);
     }
     // executeDetailAction re-reads the object by the same objectId, so the page shows the
     // reconciled state, and the Message set here stays on the request.
     return executeDetailAction(mapping, form, request, response);
+  }
+
+
+  /**
+   * executeReconcileConfigsAction
+   *
+   * Restores or refreshes every record named in selectedObjIds, depending on the reconcile
+   * parameter, and shows the list again with one result each.
+   *
+   * @param mapping ActionMapping
+   * @param form ActionForm
+   * @param request HttpServletRequest
+   * @param response HttpServletResponse
+   * @return ActionForward
+   * @throws Exception
+   */
+  public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+      throws Exception
+  {
+    AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeReconcileConfigsAction"});
+
+    String reconcile  = request.getParameter("reconcile");
+    // Without a known direction there is nothing to apply, so no record is even loaded.
+    if( !"restore".equals(reconcile) && !"refresh".equals(reconcile) )
+    {
+      return executeListAction(mapping, form, request, response);
+    }
+
+    long[] objectIds = getSelectedObjectIds(request);
+    List auditResults = new ArrayList(objectIds.length);
+    for(int i=0; i<objectIds.length; i++)
+    {
+      Map result = createAuditResult(objectIds[i]);
+      try
+      {
+        IosApUdi config = loadSelectedConfig(request, objectIds[i], result);
+        if( config != null )
+        {
+          result.put("message", applyReconcile(config, reconcile));
+        }
+      }
+      catch(Exception ex)
+      {
+        // The remaining records are still reconciled; this one is reported as failed.
+        recordFailure(result, ex);
+      }
+      auditResults.add(result);
+    }
+    return showAuditResults(mapping, form, request, response, auditResults);
   }
 
 
@@ -395,7 +490,7 @@
 
     String objectId   = request.getParameter("objectId");
     AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
-    IosApUdi config = (IosApUdi)getConfigService().getObjectById(IosApUdi.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    IosApUdi config = loadConfig(request, Long.parseLong(objectId));
     IosApUdiForm controllerForm = new IosApUdiForm(config);
     request.setAttribute("iosApUdiForm", controllerForm);
     request.setAttribute("viewType", "editCase");
@@ -404,5 +499,135 @@
 
   }
 
+  /**
+   * Loads one record by id within the current user's partition.
+   */
+  private IosApUdi loadConfig(HttpServletRequest request, long objectId) throws Exception
+  {
+    return (IosApUdi)getConfigService().getObjectById(IosApUdi.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+  }
+
+  /**
+   * Loads one selected record and notes its name in the result. When the lookup gives null, the
+   * result is marked as not found and null is returned.
+   */
+  private IosApUdi loadSelectedConfig(HttpServletRequest request, long objectId, Map result) throws Exception
+  {
+    IosApUdi config = loadConfig(request, objectId);
+    if( config == null )
+    {
+      recordNotFound(result);
+    }
+    else
+    {
+      result.put("instanceDisplayName", config.getObjectName());
+    }
+    return config;
+  }
+
+  /**
+   * Parses all selectedObjIds before any of them is used, so a non-numeric id throws
+   * NumberFormatException while every record is still untouched. No selection gives an empty array.
+   */
+  private long[] getSelectedObjectIds(HttpServletRequest request)
+  {
+    String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+    if( selectedObjIds == null )
+    {
+      return new long[0];
+    }
+    long[] objectIds = new long[selectedObjIds.length];
+    for(int i=0; i<selectedObjIds.length; i++)
+    {
+      objectIds[i] = Long.parseLong(selectedObjIds[i]);
+    }
+    return objectIds;
+  }
+
+  /**
+   * Wraps each AuditAttrDifferences entry in a form bean, keeping the list order. A null list
+   * gives an empty one.
+   */
+  private List buildAuditForms(List listOfDiffs)
+  {
+    List listOfAuditForms = new ArrayList();
+    if( listOfDiffs != null )
+    {
+      for(int i=0; i<listOfDiffs.size(); i++)
+      {
+        AuditAttrDifferences s = (AuditAttrDifferences) listOfDiffs.get(i);
+        listOfAuditForms.add(new AuditAttrDifferencesForm(s));
+      }
+    }
+    return listOfAuditForms;
+  }
+
+  private String getNoDifferencesMessage()
+  {
+    return getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.and_device_values");
+  }
+
+  /**
+   * "restore" calls restoreConfigToDevice on the object and "refresh" passes it to
+   * DiscoveryService.refreshObject. Returns the success message, or null for any other value,
+   * which changes nothing.
+   */
+  private String applyReconcile(IosApUdi config, String reconcile) throws Exception
+  {
+    if(reconcile.equals("restore"))
+    {
+      config.restoreConfigToDevice();
+      return getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values");
+    }
+    else if(reconcile.equals("refresh"))
+    {
+      DiscoveryService.getInstance().refreshObject(config);
+      return getStringResource("configure", "codegen.Successfully_retained");
+    }
+    return null;
+  }
+
+  /**
+   * Starts the result of one selected record. The id stands in as display name until the record
+   * is loaded. Later either "auditDiffs" or "message" is added.
+   */
+  private Map createAuditResult(long objectId)
+  {
+    Map result = new HashMap();
+    result.put("objectId", String.valueOf(objectId));
+    result.put("instanceDisplayName", String.valueOf(objectId));
+    result.put("failed", Boolean.FALSE);
+    return result;
+  }
+
+  private void recordNotFound(Map result)
+  {
+    result.put("failed", Boolean.TRUE);
+    result.put("message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
+  }
+
+  private void recordFailure(Map result, Exception ex)
+  {
+    if( ex instanceof ObjectNotFoundException )
+    {
+      recordNotFound(result);
+      return;
+    }
+    log.error("Processing of selected IosApUdi " + result.get("objectId") + " failed", ex);
+    result.put("failed", Boolean.TRUE);
+    result.put("message", (ex.getMessage() != null) ? ex.getMessage() : ex.toString());
+  }
+
+  /**
+   * Hands the collected results to the list page and re-lists through the same form.
+   */
+  private ActionForward showAuditResults(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, List auditResults)
+      throws Exception
+  {
+    request.setAttribute("auditResults", auditResults);
+    request.setAttribute("configDisplayName", getStringResource("managedobj", "iosApUdiForm.title"));
+    return executeListAction(mapping, form, request, response);
+  }
+
 }
 // end of IosApUdiCGGeneralAction
